A camera that keeps dropping and coming back can go without an offline warning for good. Every brief recovery throws away the time already counted, so the next drop starts again from nothing. A warning that is showing also vanishes on the first flicker of video and then takes the full delay to return.

Please treat a channel as recovered only once all its streams have stayed up for about five seconds. Until then the original outage keeps counting. A camera that is merely slow to start must not be warned about while its streams are up, and power-off or suspend should still reset everything at once.

The offline logic in updateStates has two outcomes today. If the cameras should be connected and streamsGood is false, it starts an offline timer unless one is already pending. In every other case it bumps timerId, cancels a pending timer, and clears a shown warning when no timer is pending. The second outcome treats "the cameras are powered down" and "the streams have just come back" as the same thing, and that is the cause of the problem.

For a power-down or a suspend that is right: nobody expects video, so nothing should be counted. For a recovery it is too trusting. One start callback that makes all streams good wipes the elapsed time, even if the stream dies again a second later. The comment beside the timer says the delay counts from when the streams first went bad, but that only holds until the first flicker.

Take a delay of 10000 ms, which is the default. The stream drops at 0, returns at 4000, drops at 6000, returns at 9000 and drops at 10500. Under the present lines the first timer would be due at 10000 but is cancelled at 4000. The second is due at 16000 and is cancelled at 9000. The third starts at 10500, and if the pattern carries on it is cancelled as well. The channel is useless to an operator, and no warning is ever raised.

What is missing is the idea of an outage that outlives a short recovery. I add a boolean, outage, which becomes true with the first drop and returns to false only when the streams have stayed up for a settle time, or when the cameras are meant to be off. Recovery then becomes a third branch between the two existing ones: connected, streams good, outage still open. That branch schedules a settle task and leaves the offline timer alone. When the settle task runs, it closes the outage and calls updateStates again, which now falls through to the existing reset branch. The cancelling and clearing code stays in one place.

With the same example, the offline timer from 0 keeps running. The recovery at 4000 schedules a settle for 9000, and the drop at 6000 cancels it. The recovery at 9000 schedules one for 14000. At 10000 the offline timer fires while the stream happens to be up, so it only sets timer to null. At 10500 the stream drops, updateStates sees an open outage with no timer left, and the warning appears immediately.

That firing at 10000 needs care. If the offline task showed the warning regardless, a camera that is slow to boot would suffer. Suppose its stream first comes up at 9000: today the timer is cancelled and nothing is shown, but with an unconditional warning it would be flagged at 10000 and cleared at 14000. So the task checks streamsGood before it warns. A slow but steady camera then produces no warning, as now, and its outage closes quietly at 14000. An open outage with a null timer is enough to record that the time has run out, so I need no second flag for it.

A warning already on display follows the same path. Today it is cleared the moment all streams are good. Afterwards it stays for the settle time and goes away only if the streams hold. If they drop in between, updateStates reaches showWarning again, and its check for an existing warning keeps it from adding a second one. The visible cost is that a real recovery clears the warning about five seconds later than it does now, which is what the request asks for.

I considered simply delaying the moment at which streamsGood becomes true. That would make the field say something false while the settle is pending, and the offline task could no longer tell a stream that is up from one that is down, which is exactly the distinction the slow-boot case needs. Counting drops within a window is another possibility, but it needs a threshold and a history of times, and it would add a second rule for warning beside the existing delay. Extending the existing delay across short recoveries is the smaller idea.

The settle time is a constant, RECOVERY_SETTLE_TIME_MS, at 5000. Deriving it from the power-up time is tempting, but the two answer different questions: how long a camera may take to boot, and how long video must hold before I believe it. It could become a setting later, but that would mean touching the configuration, and nothing here requires it yet. The constructor arguments stay as they are, so IvrLogic goes on building the controller and shutting it down as before.

The settle task has the same race as the offline task: it may already be waiting for the lock when something cancels it. It therefore gets its own generation counter. Sharing timerId would not work, because starting a settle would then invalidate the offline timer that has to keep running. Every pass through updateStates first cancels any pending settle, so a new drop, a power-off and a suspend are all covered by one call. The monitor's cleanup action cancels it too, so no settle task acts after shutdown.

Two smaller points. When a settle completes, updateStates runs one extra time, so the streams are given their current power mode again; the mode is the one they already have, and that is probably harmless. And some comments have to follow the behaviour: the example with ids 3 and 4 relies on a stream restart bumping the counter, which no longer happens at once, so I change it to a power-off. The timer's own comment must also stop saying that the task always shows the warning.

A test with a controllable scheduler should pin down four things. The flapping sequence above warns at 10500. A first start at 9000 that holds never warns. A shown warning survives a recovery of under 5000 ms and clears once 5000 ms have passed. A power-off in the middle of a settle clears the warning immediately, and the next power-on gets a full new delay.

@@ -4,8 +4,8 @@
  * down while powered. The controller listens to one GPIO expression and to system power events,
  * and passes each change to one CameraMonitor per input. Each monitor learns whether its streams
  * are running through receivers that only need start and stop callbacks. It times how long they
- * stay down. Each registration adds an undo action to a shared cleanup list, which shutdown runs
- * in order.
+ * stay down, and a short recovery does not restart that time. Each registration adds an undo
+ * action to a shared cleanup list, which shutdown runs in order.
  */
 package com.albenex.pss.manager.logic.ivr;
 
@@ -54,6 +54,10 @@
         START_STOP_CONSTRAINTS.bluescreen = false;
     }
     private static final int DEFAULT_POWER_UP_TIME_MS = 10000;
+    /**
+     * How long all streams of a channel must stay up before an outage counts as over.
+     */
+    private static final int RECOVERY_SETTLE_TIME_MS = 5000;
 
     private Logic logic;
     private ScheduledExecutorService executor;
@@ -160,8 +164,8 @@
         private boolean powerOn = true;
         private boolean suspended;
         /**
-         * Holds the pending offline timer, or null. The task resets it to null as it shows the
-         * warning, so a later recovery clears the warning instead of cancelling a timer.
+         * Holds the pending offline timer, or null. The task resets it to null once the time has
+         * run out, so a later recovery clears the warning instead of cancelling a timer.
          */
         private ScheduledFuture<?> timer;
         /**
@@ -170,6 +174,18 @@
          * equals the value it captured.
          */
         private int timerId;
+        /**
+         * True from the first drop until the streams have stayed up for the settle time, or until
+         * the cameras are powered down or the system is suspended. While it is true and timer is
+         * null, the offline time has run out.
+         */
+        private boolean outage;
+        /**
+         * Holds the pending settle timer, or null. Its own generation counter works as timerId
+         * does, so that starting it leaves the offline timer valid.
+         */
+        private ScheduledFuture<?> settleTimer;
+        private int settleTimerId;
         private Warning warning;
 
         public CameraMonitor(LocalVideoInput input, int expectedPowerOnTimeMs)
@@ -196,6 +212,7 @@
                 synchronized (lock)
                 {
                     timerId++;
+                    cancelSettleTimer();
                     clearWarning();
                 }
             });
@@ -243,12 +260,21 @@
         {
             boolean connectToCameras = powerOn && !suspended;
 
+            // Any change of state interrupts a recovery that was still settling.
+            cancelSettleTimer();
+
             if (connectToCameras && !streamsGood)
             {
-                // A timer that is already running is left alone, so the delay counts from when the
-                // streams first went bad, not from the latest event.
-                if (timer == null)
-                {
+                // An outage that is already open keeps its timer, so the delay counts from when the
+                // streams first went bad, not from the latest event. Once that time has run out, a
+                // further drop shows the warning at once.
+                if (outage && timer == null)
+                {
+                    showWarning();
+                }
+                else if (!outage)
+                {
+                    outage = true;
                     LOG.info("%s stream offline - starting offline timer", channelName);
                     timerId++;
                     int thisTimerId = timerId;
@@ -257,21 +283,46 @@
                         {
                             // A task that runs after its state has changed sees a newer id and
                             // does nothing. For example, a timer starts at id 3 after a stream
-                            // stops; the stream restarts and bumps the id to 4; the late task
+                            // stops; the power goes off and bumps the id to 4; the late task
                             // finds 3 != 4.
                             if (thisTimerId == timerId)
                             {
                                 timer = null;
-                                LOG.info("%s stream offline for %sms - showing warning", channelName, expectedPowerOnTimeMs);
-                                showWarning();
+                                // Streams that are up but still settling get no warning unless
+                                // they drop again.
+                                if (!streamsGood)
+                                {
+                                    LOG.info("%s stream offline for %sms - showing warning", channelName, expectedPowerOnTimeMs);
+                                    showWarning();
+                                }
                             }
                         }
                     }, expectedPowerOnTimeMs, TimeUnit.MILLISECONDS);
                 }
             }
+            else if (connectToCameras && outage)
+            {
+                // The offline timer and any warning stay until the streams have held for the
+                // settle time; the task then closes the outage and the next pass resets them.
+                LOG.info("%s stream back - waiting for it to settle", channelName);
+                settleTimerId++;
+                int thisSettleTimerId = settleTimerId;
+                settleTimer = executor.schedule(()-> {
+                    synchronized (lock)
+                    {
+                        if (thisSettleTimerId == settleTimerId)
+                        {
+                            settleTimer = null;
+                            outage = false;
+                            updateStates();
+                        }
+                    }
+                }, RECOVERY_SETTLE_TIME_MS, TimeUnit.MILLISECONDS);
+            }
             else
             {
                 timerId++;
+                outage = false;
                 // A pending timer is cancelled without interrupting a task that is already
                 // running, which the timerId check covers. A shown warning is cleared only when no
                 // timer is pending.
@@ -313,6 +364,16 @@
             for (ManagedAvStream stream : streamAlive.keySet())
             {
                 stream.setPowerMode(powerMode);
+            }
+        }
+
+        private void cancelSettleTimer()
+        {
+            settleTimerId++;
+            if (settleTimer != null)
+            {
+                settleTimer.cancel(false);
+                settleTimer = null;
             }
         }
 
